When the match list cannot be loaded, the screen shows the loading spinner forever. This happens when the POST fails, when the response is malformed, and when the state is anything other than 1. Nothing tries again, and the user cannot trigger a retry.

On a failure the load should retry on its own a few times, with a growing pause between attempts. If it still fails, the user should see a short message and be able to tap the view to start over. Only one request should run at a time, so a retry never adds the same matches twice.

Today initData builds one KJHttp client and posts once. The onFailure callback only calls its super. A comment in initData says this outright: a failed request changes nothing and leaves the loading state in place. parseMatchList behaves the same way in two other cases. A state other than 1 skips the whole branch, and a JSONException is only printed. In all three cases the MultiStateView stays in VIEW_STATE_LOADING, which initViews set, and nothing ever asks again. The user sees a spinner that never resolves and has to leave the screen to get out of it.

There is a quieter flaw in the success path. parseMatchList switches to VIEW_STATE_CONTENT before it reads "data". It then appends each Match straight into matchList. Take the response {"state":1} with no "data" key. Today the view flips to content, getJSONArray throws, and the exception is logged. The pager is left showing an empty content state, again with no way forward. If "data" is present but one entry makes the Match constructor throw a JSONException, the earlier entries are already in matchList. A naive retry on top of that would append them a second time. The list is shared with the adapter and, as its field comment says, is never cleared, so duplicates would simply stay.

The isLoading field is already declared, but it guards nothing. The only code that touches it is onResume, which sets it to false. I want it to mean "a request is in flight", with at most one request at a time. For that to hold, onResume must stop clearing it. Otherwise a pause and resume in the middle of a request would let a second request through. onResume keeps its override and its super call, and only loses the reset.

My plan is to split the request out of initData into a private method that refuses to start while isLoading is true. It sets the flag, posts exactly the same parameters to the same address, and clears the flag in either callback. initData resets the retry count and calls it. A failed transport, a malformed response and a non-1 state all go through one scheduling method. That method posts a Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of retries so far, up to MAX_RETRY_COUNT of three. After that it shows a Toast instead. With the base of 2000 ms, a server that keeps failing is asked four times. The retries come 2000, 4000 and 8000 ms after each failure, and the fourth failure shows the message. Under the present lines the same server is asked once and the spinner stays.

To let the caller tell success from failure, parseMatchList now returns a boolean. It is true only when the state is 1 and the data array was read completely. The matches go into a temporary ArrayList first. Only after the loop finishes do I switch the view to content, call addAll on matchList and notify the adapter. A response that breaks halfway therefore adds nothing, and the retry starts from the same empty list. For {"state":1} the method now returns false without touching the view state, and a retry is scheduled for 2000 ms later instead of an empty content view. A well-formed success with a non-empty data array gives the same result as before: content state, matches appended in order, adapter notified. The success callback also resets the retry count, so a later failure gets the full set of attempts again.

The lifecycle is the part that needs the most care. onDestroyView resets the injected views through ButterKnife. After that, initViews on a new view makes a fresh matchList, and initListeners builds a fresh adapter. A callback from a request started before the view was destroyed would reach parseMatchList through the fields. It would land in whichever list and adapter are current, while the new view's own initData could post a second request. I handle this with a generation counter. Each request captures the value it was started with, and both callbacks return early if the counter has moved on. onDestroyView bumps the counter, clears isLoading, and removes any pending retry Runnable before the reset. So a stale response can neither append to the new list nor block the new view's first request. The scheduling method also returns early when multiStateView is null, so nothing gets queued for a view that is gone.

Why not switch MultiStateView to its error or empty state, which would look more natural? The library only shows those states if the layout provides views for them. This layout probably supplies just the loading and content views, and asking for a missing state would probably fail at run time. I would rather not depend on that from this class. Keeping the loading state during retries is honest, because work really is still in progress. A Toast after the last attempt needs nothing from the layout. The null check on multiStateView inside parseMatchList stays as a safeguard, but its comment needs new wording, because older callbacks are now dropped before they get there.

For a manual retry, initViews gives the MultiStateView a click listener. The loading view is probably a plain progress indicator that does not consume taps, so a tap on it should reach the container. The listener acts only when no request is in flight and matchList is still empty. It removes any pending automatic retry, resets the count and requests again at once. That condition keeps taps harmless in the content state, where the RecyclerViewPager handles its own touches anyway and the list is non-empty. It also keeps a tap from racing a retry that is already waiting. BaseFragment offers onViewClick, but I cannot rely on how it dispatches, so I attach the listener directly.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. KJHttp probably delivers its callbacks on the main thread as well. If so, isLoading, retryCount and requestGeneration are touched from one thread only and need no synchronisation. That assumption should be checked against the library, but it is the same one the present code already makes when it calls notifyDataSetChanged from onSuccess.

The new fields are two constants, the retry count, the generation counter, the Handler and the Runnable that calls the request method. They sit next to isLoading and are documented the way the existing fields are. New imports are needed for Handler, Looper and Toast, and nothing else has to change outside this class. The only caller I know of constructs the fragment with its no-argument constructor, and that still works. Other code probably relies on initViews, initData, initListeners, onViewClick and the lifecycle methods, and all of them keep their signatures.

The class comment has to be corrected in three places. The fetch is no longer a single POST. Failures are now retried rather than left alone. And there is now a one-request-at-a-time rule. The comment inside initData about a failed request changing nothing goes away with the code it described. The catch block's comment now says malformed JSON counts as a failed load, and the comment on the state check says the same about non-1 states.

The request itself is unchanged: same URL, same "time", "token" and "year" values, same method. Nothing about the server protocol moves. The scale listeners in initListeners are untouched. They only see matches once the adapter is notified, just as before.

A test should pin down several things. A failing transport leads to exactly MAX_RETRY_COUNT further requests at doubling delays, then stops. A state of 0, a missing "data" key and a broken entry each schedule a retry and leave matchList empty. A success after a failure appends each match once and switches to content. Tapping while a request is in flight does nothing, while tapping after the last failure starts a new request at once. Destroying the view mid-request means the late callback neither appends nor clears the new view's isLoading. Resuming the fragment during a request must not allow a second concurrent request.

@@ -1,20 +1,26 @@
 /*
- * Fetches a list of matches with one HTTP POST and shows them in a horizontal, page-snapping
+ * Fetches a list of matches with an HTTP POST and shows them in a horizontal, page-snapping
  * RecyclerViewPager whose off-centre pages are shrunk vertically. initViews creates matchList and
  * shows the loading state, initListeners hands that same list to the adapter, and initData posts
  * the request. The request's success callback parses the response into the list and notifies the
- * adapter. Because the adapter holds the list object created in initViews, initViews must run
+ * adapter. A failed request, a malformed response or a state other than 1 is retried up to three
+ * times with a doubling delay; after that a short message is shown and a tap on the view starts
+ * again. Only one request runs at a time. Because the adapter holds the list object created in
+ * initViews, initViews must run
  * before initListeners, and the list is only ever appended to, never replaced. A scroll listener
  * and a layout listener together keep the centred page at full height and its neighbours at 90%.
  */
 package com.alnonia.alletro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,31 +53,76 @@
      * Shared with the adapter; parseMatchList appends to it in place and never clears it.
      */
     private ArrayList matchList;
+    /**
+     * True while a request is in flight; at most one request runs at a time.
+     */
     private boolean isLoading = false;
-
-    private void parseMatchList(String json) {
+    /**
+     * A failed or unusable response is retried automatically this many times, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Bumped for every request and when the view is destroyed, so a late callback of an older
+     * request is ignored instead of appending to the current list.
+     */
+    private int requestGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchList();
+        }
+    };
+
+    /**
+     * Returns true when the response had a state of 1 and all of its matches were appended.
+     */
+    private boolean parseMatchList(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             int state = jo.getInt("state");
-            // Only a state of 1 switches to content and adds matches; any other state leaves the
-            // view showing loading.
+            // Only a state of 1 switches to content and adds matches; any other state counts as a
+            // failed load.
             if (state != 0 && 1 == state) {
-                // The HTTP callback can arrive after onDestroyView has reset the injected views,
-                // hence the null check.
-                if(multiStateView != null) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
                 JSONArray ja = jo.getJSONArray("data");
+                // Parse into a separate list first so a broken entry adds nothing and a retry
+                // cannot append the entries before it a second time.
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject object = ja.optJSONObject(i);
                     Match match = new Match(object);
-                    matchList.add(match);
-                }
+                    parsed.add(match);
+                }
+                // Older callbacks are dropped once the view is destroyed; the null check stays as
+                // a safeguard in case the injected views have been reset.
+                if(multiStateView != null) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+                matchList.addAll(parsed);
                 adapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the view stays in its loading state.
+            // Malformed JSON is logged and counts as a failed load.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        // Nothing to retry for once the view is gone.
+        if (multiStateView == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load matches, tap to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,6 +130,17 @@
     public void initViews() {
         matchList = new ArrayList();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // While nothing has been loaded and no request is running, a tap asks again at once.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && matchList.isEmpty()) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    requestMatchList();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,22 +150,45 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        requestMatchList();
+    }
+
+    private void requestMatchList() {
+        // At most one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
         KJHttp client = new KJHttp();
         HttpParams params = new HttpParams();
         params.put("time", -1);
         params.put("token", "d2VuZGFjcC4zMTU4LmNudsdf");
         params.put("year", 2015);
-        // A failed request changes nothing here, leaving the loading state in place.
         client.post("https://service.example/apimatch/MatchList", params, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                parseMatchList(t);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (parseMatchList(t)) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -200,12 +285,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending retry and any request still in flight; the next view starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        isLoading = false;
         ButterKnife.reset(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isLoading = false;
     }
 }
